JsCallback spells out the text it reports to the web view in two places, once when a response arrives and once when the call fails. The response handler also mixes choosing true or false with nested session handling, and both handlers build strings that nobody uses. A change to the reported format could easily reach one outcome and miss the other. Tidy the class so the reported text is put together in one place and each handler reads as a short decision. The web view must get the same messages in the same order, and the constructor and public fields must stay as they are.

The class has one job: tell the web view whether a request worked. The text it sends is callbackPrefix, then the encoded word true or false, then a closing quote and bracket. Today that recipe exists twice. onResponse assembles it from a local result and a local prefix, and onFailure assembles it again in a single expression. Nothing ties the two together, so someone who adjusts the closing text or the encoding in one handler can forget the other, and the page's script would then see two formats depending on how the request ended.

The second awkwardness is the shape of onResponse. It declares result without a value, fills it in two branches, and hides the session message two levels deep inside the success branch. The real decision is small: a non-null body means success, and a success with notifyEnabled set also sends the session message. The reader has to get past the lazy fill of ImageUtils.currentSession before reaching the else branch that explains the failure value.

There is also some dead weight. response.toString() and t.toString() compute strings and throw them away, and the locals callback and prefix only alias final fields. None of them contributes to what the web view gets, so they can go with the restructuring. The one theoretical difference is a null Throwable, on which t.toString() would throw today; Retrofit hands onFailure a real Throwable, so I accept that.

My approach is a private reportResult(boolean succeeded) that encodes the word and calls onText, used by both handlers, plus a private sendSessionMessage() that holds the currentSession fill and the onSessionMessage call. The closing text becomes a named constant, because its meaning depends on callbackPrefix having opened a string and a call, and a name with a comment says that better than a bare literal. String.valueOf on a boolean gives exactly "true" or "false", so the words passed to encodeBase64 do not change.

I considered having onResponse call onFailure when the body is null, since both report false. That would need an invented Throwable or a null one, and it would blur two different Retrofit events. Sharing only the reporting step is cleaner. I also considered typing the callback with ItemListResponse to get rid of the cast, but the object is passed straight to enqueue on the result of createMiniApp, and whether that call's type would accept a parameterised callback still has to be checked. The raw Callback and the cast on the body therefore stay.

Take callbackPrefix as cb(' with notifyEnabled true and a non-null body. Under the present lines the web view first gets onSessionMessage with the session, functionName and userId, then onText with cb(' followed by the encoded true and '). Under the new lines succeeded is true, sendSessionMessage() runs first and reportResult(true) sends the same text. With a null body, the present else branch picks the encoded false and no session message goes out; the new condition fails on succeeded, and reportResult(false) sends cb(' plus the encoded false and '). A failed call gives that same text before and after.

One order does shift internally. The present code encodes the word before it sends the session message, while the new code encodes it afterwards, inside reportResult. encodeBase64 is probably a pure conversion, so this should not be noticeable, though it is worth confirming. What the web view observes keeps its order, with onSessionMessage before onText. If onSessionMessage throws, onText is not reached in either version.

The session handling has to move without changing its rule. The shared static is filled from the group message manager only while it is null, so an existing session is never replaced, and the fill happens only when a message is about to be sent. With notifyEnabled false, or with a null body, currentSession must stay untouched. Keeping the fill inside sendSessionMessage(), which is called only under the combined condition, preserves that, and the comment explaining it moves along with the code.

A test should use a recording PublicCallback and pin four cases: a body with notification on, a body with notification off, a null body with notification on, and a failure. The first should record the session message and then the text; the others should record the text alone. It is also worth asserting that the null body and the failure produce equal text for the same prefix, since that is the agreement this refactor protects. The constructor keeps its five parameters and the fields keep their names, so creating the callback works as it does now.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public final class JsCallback implements Callback {
+    // Closes the string and the call that callbackPrefix opens.
+    private static final String CALLBACK_SUFFIX = "')";
+
     public final String callbackPrefix;
     public final String functionName;
     public final boolean notifyEnabled;
@@ -35,33 +38,26 @@
         this.callbackPrefix = callbackPrefix;
     }
 
+    /**
+     * Reports the outcome to the web view. The text sent is the prefix, then the encoded result,
+     * then the suffix; a prefix of "cb('" gives cb('<encoded>').
+     */
+    private void reportResult(boolean succeeded) {
+        String result = MiniAppBridge.encodeBase64(String.valueOf(succeeded));
+        this.webView.onText(this.callbackPrefix + result + CALLBACK_SUFFIX);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Retrofit gives a null body for non-2xx responses, so those responses report false, just
         // as a failed call does.
         ItemListResponse body = (ItemListResponse) response.body();
-        response.toString();
-        PublicCallback callback = this.webView;
-        String result;
-        if (body != null) {
-            result = MiniAppBridge.encodeBase64("true");
-            if (this.notifyEnabled) {
-                // ImageUtils.currentSession is a shared static; it is filled from the group
-                // message manager only while it is still null, so an existing session is kept.
-                if (ImageUtils.currentSession == null) {
-                    ImageUtils.currentSession = RcsAppContext.instance.getGroupMessageManager().currentSession;
-                }
-
-                callback.onSessionMessage(ImageUtils.currentSession, this.functionName, this.userId);
-            }
-        } else {
-            result = MiniAppBridge.encodeBase64("false");
+        boolean succeeded = body != null;
+        if (succeeded && this.notifyEnabled) {
+            sendSessionMessage();
         }
 
-        String prefix = this.callbackPrefix;
-        // The text sent is the prefix, then the encoded result, then "')"; a prefix of "cb('"
-        // gives cb('<encoded>').
-        callback.onText(prefix + result + "')");
+        reportResult(succeeded);
     }
 
     /**
@@ -69,7 +65,19 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        t.toString();
-        this.webView.onText(this.callbackPrefix + MiniAppBridge.encodeBase64("false") + "')");
+        reportResult(false);
+    }
+
+    /**
+     * Sends functionName and userId to the web view along with the current session.
+     */
+    private void sendSessionMessage() {
+        // ImageUtils.currentSession is a shared static; it is filled from the group message
+        // manager only while it is still null, so an existing session is kept.
+        if (ImageUtils.currentSession == null) {
+            ImageUtils.currentSession = RcsAppContext.instance.getGroupMessageManager().currentSession;
+        }
+
+        this.webView.onSessionMessage(ImageUtils.currentSession, this.functionName, this.userId);
     }
 }
